The group user adapter always lets any number of users be ticked. Some workflow steps need exactly one person, such as a single approver or a handler. For those steps today, every caller would have to untick earlier rows itself and cut down preset selections before handing them over. The adapter should offer an optional single-choice mode. In that mode, ticking a user replaces whatever was ticked before, and the old row loses its check mark on screen. Presetting the selection keeps only one user. Multi-selection stays the default, so existing screens behave as they do now.

Right now the selection lives in the `mCheck` map, keyed by user id. `setCheck` toggles one row. If the id is already in the map, it removes it and clears that row's mark. Otherwise it copies `getCheckid()` into the id, puts the user in the map and marks the row. Nothing ever limits the size of the map. `setCheckUsers` clears the map and puts every user from the list, with a later entry winning over an earlier one that has the same id. The only way to get "exactly one person" today is for the activity or fragment to inspect and rebuild the selection itself. Both users of this adapter call `setCheck(view)` and `setCheckUsers(...)` directly, so that logic would be duplicated.

The natural home for the rule is the adapter, because it owns both the map and the rows. I want a boolean field, off by default, with a setter and a getter. Keeping the default false means the two existing constructors and every current call behave exactly as before. That matters because the activity and the fragment never call anything new.

In `setCheck`, only the selecting branch changes. When single choice is on and the map is not empty, I clear it before putting the new user. The row that was ticked before may still be on screen showing its check mark. `setCheck` only holds the view of the tapped row, so I cannot reach the other holder directly. After clearing, I call `notifyDataSetChanged()`, and `getView` repaints every row from `mCheck.containsKey(model.getId())`. I only do that when something was actually dropped, so the multi-choice path keeps its current cost. The deselecting branch stays as it is. Tapping the one chosen user still unticks it, and an empty selection remains allowed. The return value keeps its meaning: true only when the user became selected.

`setCheckUsers` needs a matching rule, otherwise a preset list could put several users into a single-choice adapter. The existing contract already says later entries win, so the consistent choice is to keep the last user of the list. I do that by starting the existing loop at `count - 1` instead of 0 in single mode, using `Math.max(0, count - 1)` so an empty list still simply clears the selection. That avoids a second copy of the loop. A null list still leaves the selection untouched. Rows are still not redrawn there, as the comment says.

Switching the mode on while several users are already ticked also has to be settled. `ArrayMap` orders its entries by hash, not by insertion, so "keep the most recent one" is not available from the map alone. Keeping an arbitrary one would be surprising. So the setter clears the selection and redraws when turning single mode on with more than one user selected. It leaves a selection of zero or one alone. Turning the mode off changes nothing in the map.

Here is an example with two rows, A with check id "a1" and B with "b1". Tapping A and then B today leaves `mCheck` holding a1 and b1, and `getCheckUsers()` returns both. With single choice on, the second tap clears a1, stores b1, marks B's holder and triggers a redraw in which A shows unchecked. `getCheckUsers()` then returns only B. Passing [A, B, C] to `setCheckUsers` stores all three today. In single mode only C is stored, because the loop starts at index 2.

I also have to update the doc comments on `setCheck` and `setCheckUsers` so they describe the new mode. The class header stays accurate, since it speaks of toggling rows and replacing the selection. No caller needs to change.

Tests should pin down several things. The default adapter still accumulates several selections. In single mode a second selection replaces the first and `setCheck` returns true. Deselecting the only user empties the selection and returns false. `setCheckUsers` in single mode keeps only the last user, and with an empty list leaves nothing selected. Enabling the mode with two users selected empties the selection, while enabling it with one user keeps that user.

@@ -25,6 +25,8 @@
     private ArrayList<ChooseUserList.User> mData;
     private ArrayMap<String, ChooseUserList.User> mCheck;
     private int mCount;
+    //单选模式，只保留一个选择的人
+    private boolean mSingleChoice;
 
     /**
      * Leaves mData null and the count at 0 until notifyDataSetChanged(list) supplies rows.
@@ -39,6 +41,22 @@
         this.mData = children;
         mCount = children.size();
         mCheck = new ArrayMap<>();
+    }
+
+    /**
+     * Turns single choice on or off; off is the default. Turning it on while more than one user is
+     * selected clears the selection and redraws the rows. A selection of zero or one user is kept.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice && mCheck.size() > 1) {
+            mCheck.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
     }
 
     @Override
@@ -72,7 +90,9 @@
     /**
      * The view's tag must be the row's User. Selecting first replaces the user's id with its check
      * id and keys the map by it. The same object is then found and removed by that id, and getView
-     * marks it with the same key. Returns true only when the user became selected.
+     * marks it with the same key. In single choice mode, selecting a user first drops any earlier
+     * selection and redraws the rows so the old check mark goes away. Returns true only when the
+     * user became selected.
      */
     public boolean setCheck(View v) {
         boolean res = false;
@@ -82,9 +102,17 @@
             mCheck.remove(user.getId());
             holder.setCheck(false);
         } else {
+            boolean cleared = false;
+            if (mSingleChoice && !mCheck.isEmpty()) {
+                mCheck.clear();
+                cleared = true;
+            }
             user.setId(user.getCheckid());
             mCheck.put(user.getId(), user);
             holder.setCheck(true);
+            if (cleared) {
+                notifyDataSetChanged();
+            }
             res = true;
         }
         return res;
@@ -105,14 +133,16 @@
 
     /**
      * A null list leaves the current selection as it is. Otherwise the selection is replaced, with
-     * a later user overwriting an earlier one that has the same id. Rows are not redrawn here.
+     * a later user overwriting an earlier one that has the same id. In single choice mode only the
+     * last user of the list is kept. Rows are not redrawn here.
      */
     public void setCheckUsers(ArrayList<ChooseUserList.User> children) {
         if (children != null) {
             mCheck.clear();
-            //多用户选择，循环加入选择的用户
+            //多用户选择，循环加入选择的用户；单选模式只加入最后一个
             int count = children.size();
-            for (int i = 0; i < count; i++) {
+            int start = mSingleChoice ? Math.max(0, count - 1) : 0;
+            for (int i = start; i < count; i++) {
                 mCheck.put(children.get(i).getId(), children.get(i));
             }
         }
